Hardware bitmaps can still be chosen for views that cannot draw them. Today a view target is turned down only when it is attached to a window without hardware acceleration. A view that renders through a software layer, whether the layer is set on the view or on a container around it, passes the check even in an accelerated window. Drawing a hardware bitmap there throws. Such targets should get ARGB_8888 instead, whether or not they are attached yet. Accelerated views outside any software layer, and targets without a view, must keep hardware bitmaps as before.

The decision about the target sits at the end of canUseBitmap. For a ViewBackedTarget it evaluates !(isAttachedToWindow && !isHardwareAccelerated) on the view, and for any other target it returns true. So exactly one situation is refused: a view that is attached to a window and reports no hardware acceleration. createDecodeJob relies on this answer, because its second branch replaces a hardware config with ARGB_8888 only when canUseBitmap returns false or reuseStrategy refuses the size.

The weak point is what isHardwareAccelerated means on a View. It describes the window the view is attached to, not the canvas the view will be drawn on. A view with LAYER_TYPE_SOFTWARE is rendered by a software canvas into an offscreen bitmap, even though its window is accelerated and the property still returns true. A software canvas cannot draw a hardware bitmap, and the platform throws an IllegalArgumentException when it is asked to. Software layers are not exotic either, since apps set them for drawing operations that the accelerated pipeline does not support.

Take an image view that is attached to an accelerated window, has LAYER_TYPE_SOFTWARE and is the target of a request with a hardware config and allowHardware on. Under the present expression isAttachedToWindow is true and !isHardwareAccelerated is false, so the conjunction is false and canUseBitmap returns true. If reuseStrategy also accepts the size, the hardware config goes through and the draw fails later, far from the place that made the choice. With the new check the window test passes as before, the layer test finds the software layer on the view itself, and canUseBitmap returns false. The config becomes ARGB_8888.

Looking only at the view's own layerType would not be enough. When a container has a software layer, its whole subtree is drawn into that layer's software canvas. A child with LAYER_TYPE_NONE inside such a container is in the same trouble as the container itself. The same is true of a child with LAYER_TYPE_HARDWARE, because a hardware layer cannot be created from a software canvas and the platform treats it as a software one. So the question is whether any view from the target up to the root has LAYER_TYPE_SOFTWARE, and a hardware layer on the way must not stop the search.

That gives a short loop, isInSoftwareLayer, which starts at the view and follows parent. The parent of the topmost view in an attached hierarchy is a ViewParent that is not a View, and a detached root has a null parent. A safe cast to View turns both cases into null, so the loop ends without special handling. For an image view with LAYER_TYPE_HARDWARE inside a container with LAYER_TYPE_SOFTWARE, the first step sees a hardware layer and goes on, and the second step sees the software layer and returns true. The present expression accepts that view if its window is accelerated, while the new check refuses it.

Detached views need some care. isHardwareAccelerated is always false before attachment, and that is why the present condition pairs it with isAttachedToWindow. I keep that pairing, otherwise every request started before attachment would lose its hardware bitmap. The layer type is different: it is a plain property of the view and can be read at any time. The layer test therefore runs for detached views too. A detached view with its own software layer is accepted today, because the false isAttachedToWindow makes the negated expression true, and it will be refused from now on.

What remains open is a change after the check. A detached view may later be added to a container with a software layer, or someone may set the layer type once decoding has started. The check reads the tree as it is at the time of the call, and predicting later changes is not its job. I prefer to state that in the documentation of canUseBitmap, so that a caller who changes layers afterwards knows that the earlier answer no longer holds.

I considered testing the layers in createDecodeJob, next to the reuseStrategy call. But canUseBitmap is public and static for Java, so other code probably asks it directly, and it would then get a different answer from the one the decode job acts on. Keeping the whole rule behind canUseBitmap avoids that, and neither its signature nor the branch in createDecodeJob has to change. Turning down all views that have any layer would be simpler, but it would needlessly take hardware bitmaps away from views that use a hardware layer for animation.

The cost is small. The loop visits one view per level of the hierarchy, and it runs only for a hardware config that the request allows and a target backed by a view. The window test comes first, so a view in an unaccelerated window is still refused without walking the tree. Reading parent and layerType is a plain property access, the same sort of read that the check already makes on the view.

The comments have to follow. The one above the hardware branch says only that the target may forbid the config, and it should name both reasons. The header should say what stops a view from drawing a hardware bitmap. The comment claiming that only an attached, unaccelerated view returns false becomes wrong and has to go.

Tests should pin down canUseBitmap for a software layer on the view, a software layer two levels above it, a hardware layer inside a software container, and a detached view with a software layer, all of which return false. An accelerated view with no layer or with only a hardware layer, a detached view outside any software layer, and a target without a view must still return true. One test through createDecodeJob should confirm that a hardware request without transformations for a software-layer view ends up with ARGB_8888.

@@ -2,12 +2,15 @@
  * Turns an ImageRequest and a target size into RequestOptions for decoding by choosing the bitmap
  * config, sample size, dithering and size cap. A hardware-bitmap checker is picked once per
  * factory from the platform level and a blocklist, and it works with canUseBitmap, which checks
- * the request's own permission and whether a view target can draw a hardware bitmap.
+ * the request's own permission and whether a view target can draw a hardware bitmap. A view can't
+ * draw one in a window without hardware acceleration, nor inside a software layer, whether that
+ * layer is its own or an ancestor's.
  */
 package app.media
 
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.View
 
 import hardware.LimitedHardwareBitmapChecker
 import imageutil.Bitmaps
@@ -21,6 +24,24 @@
 import sizing.Extent
 import sizing.TargetSize
 import targets.ViewBackedTarget
+
+/**
+ * Returns true when this view is drawn into a software layer, its own or that of any ancestor.
+ *
+ * Everything below a software layer is drawn by a software canvas, so a hardware layer further
+ * down the tree doesn't help. View.isHardwareAccelerated only describes the window and can't tell.
+ */
+private fun View.isInSoftwareLayer(): Boolean {
+    var current: View? = this
+    while (current != null) {
+        if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+            return true
+        }
+        // The parent of the topmost view is null or not a View, and either ends the walk.
+        current = current.parent as? View
+    }
+    return false
+}
 
 class RequestFactory(
     val imageSource: ImageSource, val imageConfig: ImageConfig,
@@ -43,7 +64,8 @@
             // falls back to ARGB_8888; this branch is tested first, so it wins even for hardware
             // configs.
             request.transformations.isNotEmpty() && request.bitmapConfig !in TransformationConfigs.valid -> Bitmap.Config.ARGB_8888
-            // A hardware config drops to ARGB_8888 when the request or its target forbids it, or
+            // A hardware config drops to ARGB_8888 when the request forbids it, when the target
+            // view can't draw it (its window isn't accelerated, or it is in a software layer), or
             // when the checker refuses an allocation of this size.
             Bitmaps.isHardware(request.bitmapConfig) && (!canUseBitmap(request, request.bitmapConfig) || !reuseStrategy.canAllocate(sizeInfo)) -> Bitmap.Config.ARGB_8888
             else -> request.bitmapConfig
@@ -78,6 +100,12 @@
 
     companion object {
 
+        /**
+         * Returns whether a bitmap with [config] can be used for [request] and its target.
+         *
+         * A target view is inspected as it is at the time of the call. If it moves into a software
+         * layer or an unaccelerated window afterwards, the earlier answer no longer holds.
+         */
         @JvmStatic
         fun canUseBitmap(request: ImageRequest, config: Bitmap.Config): Boolean {
             // Non-hardware configs are always usable; hardware ones need allowHardware.
@@ -88,15 +116,23 @@
                 return false
             }
 
-            // An attached view without hardware acceleration can't draw a hardware bitmap.
+            // A target without a view passes, as there is no view to inspect.
             val target = request.target
-            // Only a view that is attached to a window but not hardware accelerated returns false;
-            // a detached view or a non-view target passes.
-            return if (target is ViewBackedTarget) target.getView().run {
-                    !(isAttachedToWindow && !isHardwareAccelerated)
-                } else {
-                    true
-                }
+            return if (target is ViewBackedTarget) {
+                canDrawHardwareBitmap(target.getView())
+            } else {
+                true
+            }
+        }
+
+        private fun canDrawHardwareBitmap(view: View): Boolean {
+            // isHardwareAccelerated is always false on a detached view, so it only counts once
+            // the view is attached.
+            if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
+                return false
+            }
+            // Layer types are known before the view is attached, so they count for any view.
+            return !view.isInSoftwareLayer()
         }
     }
 }
